The single-select dialog only reflects its selection when it is first built. If the caller changes the selected text while the dialog is open, the old row stays highlighted. If the caller replaces the list while the dialog is open, no row is highlighted at all, even when the current selection is in the new list. With long lists the dialog always opens at the top, so the selected row can be off screen. Selection should stay in sync with the dialog's state and be visible whenever the rows change.

The dialog keeps two pieces of state that decide what the user sees: the `contentList` array of row texts and the `selectTitle` string. The nested `SingelSelectAdapter` turns these into highlighted rows. Its `setNewData` override stores the rows and then sets each `OtherLocalObj`'s select flag by comparing the row title with the adapter's own `selectTitle` field. `convert` maps that flag to the TextView's selected state. The flag is computed only inside `setNewData`, so the adapter's `selectTitle` matters only at that moment.

That explains the first gap. `setSelectTitle` on the dialog stores the value and forwards it to the adapter's `setSelectTitle`, but that method only assigns the field. Its own doc comment admits that existing rows keep their flags until data is set again. Say the dialog is open with rows A, B and C and selection "B", and the caller then sets "C". Today B stays highlighted and C does not, until something happens to call `setNewData`.

The second gap is in `setContentList`. Before `onCreate` it only stores the array, and `initView` later builds everything correctly. It pushes `selectTitle` into the adapter and only then calls `setNewData`. After `onCreate`, though, `setContentList` builds a brand-new `SingelSelectAdapter` and never hands it the dialog's `selectTitle`. The new adapter compares against its default empty string. With selection "B" and a new array of "B" and "D", neither row is highlighted, although "B" is plainly the current choice. The method also replaces the layout manager and the click listener for no reason.

Both builders also contain the statement `selectTitle.equals(contentList[i]);`, whose result is thrown away. It looks like an abandoned attempt to set the flag while building rows. It does nothing, and removing it is part of cleaning up this path.

The third gap is scrolling. `initView` sets a `LinearLayoutManager` and fills the list, and the list opens at position 0. The dialog is bottom-anchored with wrap-content height, so once the list is taller than the screen the highlighted row can sit off screen. The user then sees no sign of the current choice.

There is one cause behind all three. Row flags are derived in one place but fed from several code paths, and only one of those paths, `initView`, feeds them correctly. I want one way to build rows and one way to mark them, and I want every change to either input to go through both.

On the adapter side, I pull the marking loop out of `setNewData` into a private `markRows` method. The loop also used to fill a local `mObjectList` that was never read, and that goes away. `setNewData` then calls `markRows` and `notifyDataSetChanged`. The adapter's `setSelectTitle` now does the same: it stores the value, re-marks the rows it already holds and notifies. Changing the selection on an open dialog then redraws immediately. Because `initView` calls `adapter.setSelectTitle` before any data is set, that call now re-marks an empty list and notifies. This is harmless, and the existing comment about ordering before `setNewData` stays true.

I also add a `getSelectedPosition` method to the adapter. It returns the index of the first row whose flag is set, or `RecyclerView.NO_POSITION` when none is. Reading the flag rather than comparing strings again keeps one source of truth. If two rows share a title, both are highlighted, as today, and the first is the one scrolled to.

On the dialog side, the row-building loop becomes a private `buildRows` method that creates one `OtherLocalObj` per array entry, in array order. That order matters because both click listeners index `contentList` by the tapped adapter position. `initView` keeps its adapter creation, layout manager and click listener exactly as they are, and replaces its inline loop with `adapter.setNewData(buildRows())`. `setContentList` after creation no longer makes a new adapter. It stores the array and refills the existing adapter, which already carries the dialog's `selectTitle`. The click listener created in `initView` reads the `contentList` field, not a captured parameter, so after the refill a tap reports the text from the new array. A private `scrollToSelection` asks the adapter for the selected position and calls `scrollToPosition` on the RecyclerView when there is one. It runs after the first fill in `initView`, after `setContentList` refills, and after `setSelectTitle` on a live dialog.

I considered leaving `setContentList` as it is and just passing `selectTitle` into the fresh adapter before `setNewData`. That would fix the highlight, but it would keep the duplicated listener and layout-manager code. It would also still leave `setSelectTitle` stale and give no scrolling. Reusing the adapter is smaller in behaviour and keeps one code path. For the guard in `setContentList` I test `adapter != null` rather than `task_dialog_rv_content != null`. The adapter is created in `initView` exactly when the RecyclerView is found, so the two conditions coincide after `onCreate`, and the adapter is what is actually used.

The null case needs care. The adapter compares with `selectTitle.equals(...)`. Today, calling `setSelectTitle(null)` on an open dialog only stores null and does not throw. Now that `setSelectTitle` re-marks existing rows immediately, an unguarded comparison would start throwing on a call that is harmless today. So `markRows` treats a null selection as "no row selected". Before creation, a null selection used to make the row-building loop in `initView` throw on a non-empty list. It now simply highlights nothing. I mention this because a caller could notice it, though I doubt anyone relies on the crash.

Callers that configure everything before `show()` see the same result as today. The reply screen uses the three-argument constructor with a preselected text, then sets the title and content list, then shows the dialog. It still goes through `initView`, which still sets the selection before the data and produces the same flags. The only difference is that the list may now open scrolled to the selected row instead of the top. The step test that taps row 0 of `task_dialog_rv_content` keeps working: row order, the click listener and dismissal are unchanged. I also add a `getSelectTitle` getter next to the existing `getTitle`, so callers can read back the current choice.

Some comments have to follow. The header comment says the adapter sets flags whenever data is set, and the flags now also change on selection. The `selectTitle` field's comment should say the value is kept in sync with the adapter. The `setContentList` and `setSelectTitle` doc comments describe the old stale behaviour and must be rewritten. The `onCreate` note that "the loop throws" for a null array now refers to the row builder. The adapter's class comment can mention the live re-marking.

A test should pin down three things. Selection "B" over A, B and C highlights only B, and the list is scrolled so that B is visible. On an open dialog, `setSelectTitle("C")` moves the highlight to C, and `setContentList(new String[]{"B", "D"})` highlights B and reports "D" for a tap on position 1. Finally, `setSelectTitle(null)` on an open dialog leaves no row highlighted and does not throw.

@@ -4,8 +4,10 @@
  * listener and closes the dialog. Content comes from the list constructor, which turns each
  * element into text, or from setContentList; title and selectTitle may be set before or after
  * creation. onCreate binds the views, builds the adapter from the current array and sizes the
- * window. The nested adapter stores OtherLocalObj rows and sets each one's select flag by title
- * whenever data is set.
+ * window. Once created, the dialog keeps its rows live: setContentList refills the same adapter,
+ * setSelectTitle re-marks and redraws the rows, and the list scrolls to the selected row. The
+ * nested adapter stores OtherLocalObj rows and sets each one's select flag by title whenever
+ * data or the selection changes.
  */
 package com.sollabex.witget.dialog;
 
@@ -50,7 +52,7 @@
     private LinearLayout title_layout;
     /**
      * Text of the row to show as selected, matched by exact string equality against each row's
-     * title.
+     * title. Kept in step with the adapter once it exists; null selects no row.
      */
     private String selectTitle = "";
 
@@ -87,49 +89,34 @@
     }
 
     /**
-     * Before onCreate only the array is stored and initView builds the rows; afterwards a new
-     * adapter replaces the old one. This new adapter starts with its own default selectTitle
-     * rather than the dialog's, and a later setSelectTitle only affects row flags at the next
-     * setNewData.
+     * Before onCreate only the array is stored and initView builds the rows; afterwards the
+     * existing adapter is refilled in place, so the new rows are marked against the dialog's
+     * current selectTitle, the list scrolls to the selected row, and a tapped row reports its
+     * text from this array.
      */
     public void setContentList(final String[] contentList) {
         this.contentList = contentList;
-        if (task_dialog_rv_content != null) {
-            adapter = new SingelSelectAdapter(R.layout.dailog_task_select_item);
-            task_dialog_rv_content.setAdapter(adapter);
-            task_dialog_rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (dialogClickListener != null) {
-                        // The listener receives the text at the tapped position of the array
-                        // passed here, and the dialog closes even with no listener.
-                        dialogClickListener.onClick(true, contentList[position]);
-                    }
-                    dismiss();
-                }
-            });
-            List<OtherLocalObj> objectList = new ArrayList<>();
-            for (int i = 0; i < contentList.length; i++) {
-                OtherLocalObj otherLocalObj = new OtherLocalObj();
-                otherLocalObj.setTitle(contentList[i]);
-                selectTitle.equals(contentList[i]);
-                objectList.add(otherLocalObj);
-            }
-            adapter.setNewData(objectList);
-        }
-    }
-
-    /**
-     * Stored for the next initView; if the adapter exists it is told as well, but existing rows
-     * keep their flags until data is set again.
+        if (adapter != null) {
+            adapter.setNewData(buildRows());
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Stored for the next initView; once the adapter exists the rows are re-marked and redrawn
+     * at once, and the list scrolls to the newly selected row. Null selects no row.
      */
     public SingelSelectDialog setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
         if (adapter != null) {
             adapter.setSelectTitle(selectTitle);
+            scrollToSelection();
         }
         return this;
+    }
+
+    public String getSelectTitle() {
+        return selectTitle;
     }
 
     private SingelSelectDialog.SingelSelectAdapter adapter;
@@ -166,7 +153,7 @@
         task_dialog_rv_content = findViewById(R.id.task_dialog_rv_content);
         task_dialog_cancel = findViewById(R.id.task_dialog_cancel);
         // initView reads contentList, so it must come from the list constructor or from
-        // setContentList before show(); with a null array the loop throws.
+        // setContentList before show(); with a null array buildRows throws.
         initView();
     }
 
@@ -184,17 +171,11 @@
                     dismiss();
                 }
             });
-            List<OtherLocalObj> objectList = new ArrayList<>();
-            for (int i = 0; i < contentList.length; i++) {
-                OtherLocalObj otherLocalObj = new OtherLocalObj();
-                otherLocalObj.setTitle(contentList[i]);
-                selectTitle.equals(contentList[i]);
-                objectList.add(otherLocalObj);
-            }
             // selectTitle must reach the adapter before setNewData, because setNewData is where
-            // each row's select flag is computed.
+            // each new row's select flag is computed.
             adapter.setSelectTitle(selectTitle);
-            adapter.setNewData(objectList);
+            adapter.setNewData(buildRows());
+            scrollToSelection();
         }
         if (title_layout != null) {
             // title_layout and task_dialog_title come from the same layout, so the text is set
@@ -214,6 +195,34 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * One row per entry of contentList, in the same order, so a tapped adapter position indexes
+     * the array directly. Select flags are left to the adapter.
+     */
+    private List<OtherLocalObj> buildRows() {
+        List<OtherLocalObj> objectList = new ArrayList<>();
+        for (int i = 0; i < contentList.length; i++) {
+            OtherLocalObj otherLocalObj = new OtherLocalObj();
+            otherLocalObj.setTitle(contentList[i]);
+            objectList.add(otherLocalObj);
+        }
+        return objectList;
+    }
+
+    /**
+     * Brings the selected row on screen; a list taller than the window would otherwise open at
+     * the top and hide it. Does nothing when no row is selected.
+     */
+    private void scrollToSelection() {
+        if (task_dialog_rv_content == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            task_dialog_rv_content.scrollToPosition(position);
+        }
+    }
+
     private OnDialogClickListener dialogClickListener;
 
     public SingelSelectDialog setDialogClickListener(OnDialogClickListener dialogClickListener) {
@@ -232,7 +241,8 @@
 
     /**
      * Adapter whose rows carry a select flag; convert maps that flag to the TextView's selected
-     * state so the item layout can style the chosen row.
+     * state so the item layout can style the chosen row. The flags are recomputed whenever the
+     * data or the selected title changes.
      */
     class SingelSelectAdapter extends BaseQuickAdapter<OtherLocalObj, BaseViewHolder> {
 
@@ -242,27 +252,46 @@
             super(layoutResId);
         }
 
+        /**
+         * Re-marks the rows already held and redraws them, so a new selection shows at once.
+         */
         public void setSelectTitle(String selectTitle) {
             this.selectTitle = selectTitle;
+            markRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first row whose select flag is set, or RecyclerView.NO_POSITION when no
+         * row matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void setNewData(List<OtherLocalObj> objectList) {
-            // The base call stores the rows; the loop then sets each row's flag by comparing its
+            // The base call stores the rows; markRows then sets each row's flag by comparing its
             // title with selectTitle, so selectTitle "B" over rows A, B, C marks only B, and
             // notifyDataSetChanged redraws them.
             super.setNewData(objectList);
-            List<OtherLocalObj> mObjectList = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                OtherLocalObj obj = getData().get(i);
-                if (selectTitle.equals(obj.getTitle())) {
-                    obj.setSelect(true);
-                } else {
-                    obj.setSelect(false);
-                }
-                mObjectList.add(obj);
+            markRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets each row's flag by exact string equality with selectTitle; a null selectTitle
+         * marks no row.
+         */
+        private void markRows() {
+            for (OtherLocalObj obj : getData()) {
+                obj.setSelect(selectTitle != null && selectTitle.equals(obj.getTitle()));
             }
-            notifyDataSetChanged();
         }
 
         @Override
